Every return to the foreground is treated the same. The app open counter advances and an app open ad or interstitial may be shown, even when the app only left briefly for a flow it started itself, such as a system settings screen or a browser page. On the way out, a disconnected app also finishes its whole task. Code that starts such a flow needs a way to ask, just beforehand, that the next round trip is left alone. That means no counter step, no ad and no finished task. If the app never actually leaves, the request should lapse on its own rather than cost a later, real return its ad. Callers start this with `skipNextAppOpen()` and can withdraw it with `cancelSkipNextAppOpen()`.

Today the foreground callback f always follows the same path. It refreshes dependencies, clears isBackgrounded under the lock and handles the statistics service timers. Then it calls jf.Checks.incrementCounter on the "AOTBL" counter and goes into either showAppOpenAd or showAppOpenInterstitial. The background callback g always ends with finishAffinityIfNeeded(true). That method finishes every activity of the task through startedActivity whenever the app is backgrounded and the VPN status is DISCONNECTED. Nothing in either path can tell a user who really left the app apart from one the app itself sent out for a moment.

That difference matters. When the app opens an external screen that fully covers it, the process lifecycle probably reports a background turn and then a foreground turn. The user has not chosen to come back to the app. They are finishing something the app asked them to do. Showing a full screen ad at that moment is jarring. Finishing the task while disconnected on the way out is worse, because the user comes back to a cold start instead of the screen they left.

Take a concrete case with ShowAppOpenAdEveryNTime set to 3 and "AOTBL" stored as 5. The app opens a settings screen, g runs and, if disconnected, finishes the task. On return, f increments the counter, probably to 6. isFrequencyMatch(0) computes 6 % 3 == 0 and the app open ad shows right over the return. With the new behaviour and a skip requested, g keeps the task and f leaves the counter at 5 and shows nothing. The next genuine return moves it to 6 and shows the ad then. The frequency schedule is delayed by one turn, not broken.

The request has to come from outside this class, because only the screen starting the external flow knows it is doing so. So I am adding a public synchronized skipNextAppOpen() that records the request and its time. I am also adding cancelSkipNextAppOpen() for a flow that ends without ever leaving the app. Both are instance methods on the manager the application already holds as activityTracker, so callers reach them the same way they already read isBackgrounded.

I considered a plain boolean that f clears, but that leaves a trap. If a caller requests a skip and the external flow never backgrounds the app, for example because an in-app dialog was shown instead, the flag would sit there. It would then swallow the ad on a real return hours later. So the request carries a timestamp and a window, SKIP_NEXT_WINDOW_MS, of two minutes. A pending request older than that is dropped the next time it is checked.

A window alone brings the opposite problem. If the app does go to the background in time but the user lingers on the external screen past two minutes, the request would lapse while they are away. The return would then show the ad after all. To close that gap, g "holds" a pending request when it sees one, through a separate skipHeld flag. Once held, the request no longer ages out and stays until the next f consumes it. In effect the window only limits the time between the request and the app actually leaving, which is the part that goes stale.

I am keeping the skip state in its own private fields guarded by this, the same lock already used for isBackgrounded in f, g and finishAffinityIfNeeded. The helpers isSkipPending, holdSkipForForeground and consumeSkip are synchronized methods. f and g call them outside their existing synchronized blocks, and the lock is reentrant anyway, so no new ordering between locks arises. The static flags isShowingAd and isLoadingAd stay untouched, because they describe ad state shared with the callbacks, not this one-shot request.

In f the request is consumed right after isBackgrounded is cleared. It is consumed on every f call whether or not it applied, so one request never covers two returns. I keep the dependency refresh, ensureServiceStarted and the timer cancellation ahead of the new early return. Those belong to the service lifecycle, not to ads, and g reschedules the timers the same way either way. Only the counter step and the ad branch are skipped. That keeps the existing comment above incrementCounter true, since whenever the counter runs it still runs before the show step.

In g I leave the timer rescheduling, the after-connect preload and the stopService call as they are. Only the final finishAffinityIfNeeded(true) is made conditional on holdSkipForForeground() returning false. I put the check in g rather than inside finishAffinityIfNeeded so that method keeps its exact meaning for any other caller. The call order also means the pending check runs on every background turn, because the condition always evaluates it.

Edge cases come next. The very first f at process start can only see a skip if someone requested one before the first foreground. In that case it consumes it the same way, which is the honest reading of "next return". If skipNextAppOpen is called twice, the second call resets the time and clears any hold, so the request is treated as fresh. If cancel is called after g has already held the request, the return goes through as normal, and that is what a caller withdrawing the request wants. A window check that lands exactly at two minutes counts as lapsed, because the comparison is greater or equal, in line with how isAdAvailable treats an ad aged exactly its TTL.

Nothing callers use today changes. isBackgrounded is still a public field written in f and g. MyApplication and VpnStatisticsService read it as before, and a skipped return still sets it to false at the usual point. isShowingAd and isLoadingAd keep their roles. Without a skip request, f and g behave exactly as they do now, because consumeSkip and holdSkipForForeground both return false when skipNextForeground is false.

The class header comment describes each f call as incrementing the counter and handling an ad, and each g call as possibly finishing the task. Both become conditional, so I am extending that comment to describe the skip request, its window and its hold. I am also documenting the new constant and fields where they are declared.

A second example covers the lapse. A caller requests a skip, shows an in-app dialog that never leaves the app, and forgets to cancel. Ten minutes later the user presses home, and g checks the request. Its age is past SKIP_NEXT_WINDOW_MS, so isSkipPending clears it and returns false. finishAffinityIfNeeded(true) runs as today, and the following f increments the counter and may show the ad. Under the current code the same sequence gives the same result, so the stale request leaves no trace.

A test should pin down four things. A requested skip followed by g then f leaves the "AOTBL" value unchanged, reaches neither show method and does not call finishAffinity. The next plain f after that increments and may show again. A request older than the window before g has no effect. A request held by g survives any delay before f. cancelSkipNextAppOpen between the request and g restores the normal path. Faking the clock is awkward because the code reads new Date(), so the window case is probably easiest to exercise by setting the private skipRequestedAt through reflection.

@@ -7,6 +7,11 @@
  * may preload the after-connect placement and finishes the task's activities when disconnected.
  * The activity callbacks keep the last started SingleFragmentActivity as the host passed to the ad
  * show call.
+ *
+ * Code that sends the user out of the app for a moment can call skipNextAppOpen first. The next
+ * background turn then keeps the task's activities, and the next f call leaves the counter alone
+ * and shows nothing. The request lapses after SKIP_NEXT_WINDOW_MS unless a background turn holds
+ * it, and a held request waits for the next f call however long that takes.
  */
 package ads.appopen;
 
@@ -76,6 +81,22 @@
    */
   public boolean isBackgrounded;
 
+  /**
+   * How long a skip request stays valid while the app has not gone to the background. A request
+   * older than this is dropped the next time it is checked, so a flow that never left the app does
+   * not cost a later, real return its ad. Once g has held a request, it no longer ages.
+   */
+  public static final long SKIP_NEXT_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
+  /**
+   * Skip request state, written and read under this lock. skipNextForeground is set by
+   * skipNextAppOpen and cleared by the next f call, by cancelSkipNextAppOpen or when the request
+   * lapses; skipHeld is set by g once it has seen the request inside its window.
+   */
+  private boolean skipNextForeground;
+  private boolean skipHeld;
+  private long skipRequestedAt;
+
   public Activity currentActivity;
   public Activity startedActivity;
 
@@ -108,6 +129,26 @@
     this.vpnManager = (this.vpnManager == null)
         ? (VpnConnectionManager) container.vpnConnectionManagerProvider.get()
         : this.vpnManager;
+  }
+
+  /**
+   * Asks that the next return to the foreground neither advances the "AOTBL" counter nor shows an
+   * app open ad or interstitial, and that the background turn before it does not finish the task's
+   * activities. Meant to be called just before starting a flow that leaves the app briefly. A
+   * second call restarts the window. The service timers are handled as usual either way.
+   */
+  public synchronized void skipNextAppOpen() {
+    skipNextForeground = true;
+    skipHeld = false;
+    skipRequestedAt = new Date().getTime();
+  }
+
+  /**
+   * Drops a pending skip request, held or not, for a flow that ended without leaving the app.
+   */
+  public synchronized void cancelSkipNextAppOpen() {
+    skipNextForeground = false;
+    skipHeld = false;
   }
 
   /**
@@ -219,12 +260,20 @@
     refreshDependencies();
     synchronized (this) { isBackgrounded = false; }
 
+    // Consumed on every call so one request never covers more than one return.
+    boolean skipped = consumeSkip();
+
     // Timers on a bound service are cancelled here; g restarts them through scheduleTimer.
     vpnManager.ensureServiceStarted();
     if (vpnManager.isServiceBound(false)) {
       VpnStatisticsService managed = (VpnStatisticsService) vpnManager.serviceRef.get();
       if (managed.fallbackTimer != null) managed.fallbackTimer.cancel();
       if (managed.primaryTimer != null) managed.primaryTimer.cancel();
+    }
+
+    // A skipped return leaves the counter and the ads alone; the timers above were still handled.
+    if (skipped) {
+      return;
     }
 
     // Runs before the show step so isFrequencyMatch sees the value for this turn.
@@ -264,8 +313,11 @@
       context.stopService(new Intent(context.getApplicationContext(), VpnStatisticsService.class));
     }
 
-    // With deepCheck true, activities finish only when backgrounded and disconnected.
-    finishAffinityIfNeeded(true);
+    // With deepCheck true, activities finish only when backgrounded and disconnected. A pending
+    // skip request is held here and keeps the task, since the user is expected back.
+    if (!holdSkipForForeground()) {
+      finishAffinityIfNeeded(true);
+    }
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
@@ -312,4 +364,32 @@
     // Null until a SingleFragmentActivity has started.
     if (startedActivity != null) startedActivity.finishAffinity();
   }
+
+  // True while a skip request is held or still inside its window; a lapsed request is cleared.
+  // The window check is inclusive, so a request aged exactly SKIP_NEXT_WINDOW_MS has lapsed.
+  private synchronized boolean isSkipPending() {
+    if (!skipNextForeground) return false;
+    if (skipHeld) return true;
+    long elapsed = new Date().getTime() - skipRequestedAt;
+    if (elapsed >= SKIP_NEXT_WINDOW_MS) {
+      skipNextForeground = false;
+      return false;
+    }
+    return true;
+  }
+
+  // Called from g: a pending request stops ageing so a long stay outside the app keeps it.
+  private synchronized boolean holdSkipForForeground() {
+    if (!isSkipPending()) return false;
+    skipHeld = true;
+    return true;
+  }
+
+  // Called from f: returns whether a pending request applies to this return and clears it.
+  private synchronized boolean consumeSkip() {
+    boolean pending = isSkipPending();
+    skipNextForeground = false;
+    skipHeld = false;
+    return pending;
+  }
 }
